When an order request fails on the order screen, the loading dialog simply disappears and the user is told nothing. The same happens when a request counts as successful but brings back no content. Either way the user cannot tell a dropped connection from a slow server or an account with no orders, and has no reason to try again. Please show a short message in both cases, in Chinese, with separate wording for timeouts, for an unreachable server and for other failures. Nobody who has already closed the screen should see it. Successful results must behave as before.

The weakness is in the two callback paths that end without a result. In onRequestError the only statement is LoadingDialog.hide(), and the comment above it says as much: the dialog goes away and nothing is forwarded. The errorException parameter, which holds the one piece of information that could help the user, is never looked at. In onRequestSuccess2 the dialog is hidden first and everything else sits behind a check that resultContent is not null, so a null result falls through without any sign.

From the user's side these two outcomes look alike: a spinner, then whatever was on the screen before. This screen is opened from the user centre and from the order details screen, so someone arriving there expects orders. If none turn up, they will probably conclude that there are none, when the phone may just be offline.

I want a visible message in both cases, and a Toast is the right weight for it. It needs no layout, no button and no answer, and the screen stays usable behind it. An alert dialog would force a tap for something the user can only retry anyway. Forwarding the failure through the listener is the other route, but that would put a new kind of call in front of code that today receives only results, so I keep failures inside the activity.

The wording should follow the cause. A SocketTimeoutException means that waiting and trying again is sensible, while an UnknownHostException or ConnectException points towards the connection. Everything else gets a general sentence. Networking code often wraps the low-level exception in its own type, so testing only the outer object would send many real timeouts to the general text. I therefore walk from the exception through getCause() and stop at the first type I recognise. A null exception needs no separate treatment, because the loop does not run and the general text is returned.

Take onRequestError(1, new RuntimeException(new SocketTimeoutException())). Today the dialog is hidden and that is all. With the new code the first pass sees a RuntimeException and matches nothing, the second sees the timeout, and the user reads 请求超时，请稍后重试. For onRequestSuccess2(0, 200, null), today's code again only hides the dialog; the new branch shows 服务器没有返回数据，请稍后重试. An empty string is not null, so it still goes down the existing path and is stored under "data" as it is now. I leave responseCode alone, since nothing here says which values would count as failure.

Timing matters too. A reply can arrive after the user has left, and a message about orders popping up over another screen would be confusing, so nothing is shown once isFinishing() is true. An activity that is merely covered by another one is not finishing, and there the message still appears, which I accept because the user will come back to it. I pass the application context to the Toast so that a message still on display does not hold on to the activity. If several requests fail together, their messages queue one after another; that is a little repetitive but not wrong.

One assumption has to be checked: a Toast needs a thread with a looper. These callbacks already hide a dialog directly, so they probably run on the main thread, but I would confirm that against the code that invokes them. The texts stay as literals in the activity, which keeps the change in one place; moving them to string resources later would be straightforward.

The comment in onRequestError has to change, because an error no longer only hides the dialog. Tests should pin down the four texts: a bare timeout, a wrapped timeout, an unknown host, and a null or unrelated exception, plus the null result. They should also check that a finishing activity shows nothing and that a non-null result produces no message and is still saved under "data".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telveno.android.R;
 import com.telveno.android.net.callback.RequestCallback;
@@ -16,6 +17,10 @@
 import com.telveno.android.util.LoadingDialogUtil;
 import com.telveno.android.presenter.activity.app.BaseActivity;
 import com.telveno.android.presenter.fragment.member.UserOrderCenterFragment;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class UserOrderActivity extends BaseActivity implements View.OnClickListener,RequestCallback {
 
@@ -89,7 +94,10 @@
     @Override
     public void onRequestSuccess2(int requestCode, int responseCode, String resultContent) {
         LoadingDialog.hide();
-        if (resultContent != null) {
+        if (resultContent == null) {
+            // A success without content leaves nothing to save or forward, so the user is told.
+            showOrderRequestError("服务器没有返回数据，请稍后重试");
+        } else {
             // Writing into the activity's own intent lets later code read the latest result
             // through getIntent().
             getIntent().putExtra("data",""+resultContent);
@@ -115,9 +123,38 @@
 
     @Override
     public void onRequestError(int requestCode, Throwable errorException) {
-        // An error only hides the dialog; nothing is forwarded to the listener.
+        // The user is told why the request failed; nothing is forwarded to the listener.
         LoadingDialog.hide();
+        showOrderRequestError(describeOrderRequestError(errorException));
     }
+
+    /**
+     * 根据异常类型选择提示文字
+     */
+    private String describeOrderRequestError(Throwable errorException) {
+        // The network exception may be wrapped in another one, so its causes are searched too.
+        for (Throwable cause = errorException; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * 提示请求失败
+     */
+    private void showOrderRequestError(String message) {
+        // A reply can arrive after the user has closed this screen; it is then of no interest.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
